The test helper that lists which calls Java sent to Dart under a given method name goes through the whole record of sent calls, comparing every method name, each time it is asked. Tests ask it repeatedly: after each simulated keystroke, cursor move or settings change, and before and after to count the difference. So the cost grows with everything the engine has already sent. Repeated lookups should only look at calls sent since the last lookup. The answers must stay exactly the same: the same arguments, oldest first, in a fresh list the caller may change.

Today both forms of `sent` end in the static `sent(DartExecutor dart, String method)`. It builds a new `ArrayList`, walks every `DartExecutor.SentCall` that `dart.getSentToDart()` returns, compares `call.call.method` with the wanted name, and keeps the matching `call.call.arguments`. Nothing carries over between calls. Every query pays for the whole history of the engine, including the parts that were already sorted by the last query.

That history only grows while a test runs. The service pushes calls to Dart for input starts, cursor changes, settings synchronisation and so on. Tests use `sent` in a before-and-after style: one test takes `KeyboardSession.sent(dart(), "synchronizeSettings").size()` first and asks again later, and another checks `session.sent("changeCursorPosition").isEmpty()` after driving the editor. A test that drives many steps and checks after each one does quadratic work in the number of sent calls. Almost all of it is string comparisons on calls it has already classified.

The fix I want is an incremental index per executor. For each `DartExecutor` the helper remembers how many entries of the record it has already grouped, plus a map from method name to the arguments seen for that method, in order. On each query it first catches up on the entries beyond that count, and then answers from the map. A record of 500 calls that grows by 2 between two queries costs 500 steps for the first query and 2 for the second. Today it costs 500 and then 502.

The index has to be keyed by executor, not kept on the session. The static overload takes any `DartExecutor`, and callers pass executors that do not belong to a `KeyboardSession` at all, such as the app engine's executor used in the activity tests. A static `WeakHashMap<DartExecutor, SentIndex>` fits. Each test builds fresh services and engines, and a weak key lets the index of an abandoned engine go away with it, so the static map does not pin every engine from the whole test run. `WeakHashMap` uses `hashCode` and `equals`. The executor is probably a plain object with identity equality, which is what I want.

I considered the other shape the code hints at: keep the linear walk but skip the first entries by counting in the for-each loop. That still visits every element on every query, so it only trims the constant. Another option is a separate "sent count" method for the before-and-after tests, but that adds surface area and leaves the plain queries slow. The index makes the existing method cheap for every caller without changing its signature.

Catching up needs random access into the record, so it reads entries by position. `getSentToDart()` is already used with `size()` and in a for-each loop, and it is probably a `List` of `SentCall` kept in send order. I still have to confirm that its declared type is a `List`. I type the parameter as `List<? extends DartExecutor.SentCall>`, so it accepts either a list of exactly that type or one of a subtype.

The tricky case is a record that no longer matches what the index has seen. If the fake executor ever clears its record, or hands back a rebuilt one, a count alone can mislead. A shorter record is easy to detect. A record cleared and then refilled past the old count is not. So the index also keeps the last `SentCall` it grouped and checks, by identity, that the entry at position `scanned - 1` is still that same object. If the record shrank or that entry differs, the index clears its map and regroups from the start. In the worst case, where entries are fresh objects on every read, it rebuilds each time. That is no slower than today and still correct.

The result must keep its current contract. Callers get a new mutable `ArrayList` they own. The `size()`, `isEmpty()` and element reads used in the tests must see the same values in the same oldest-first order. So the query returns a copy of the grouped list, never the list inside the index, because a caller that added to or cleared the returned list would otherwise corrupt later answers. Copying costs only the matches for one method, which is far fewer than the whole record. A method that was never sent gives an empty new list, as the old loop did.

Null behaviour stays as it was for callers. Asking for a null method name used to compare every entry with `equals(null)` and return an empty list. Now `byMethod.get(null)` finds nothing and also returns an empty list. Sent calls with a null method name would have thrown in the old loop. `MethodCall` probably never carries one, and `HashMap` simply groups it under a null key.

The instance `sent(String method)` just passes `dart()` to the static form. It gets the speed-up without changing, and its doc comment stays true. `call`, `idle` and the session's lifecycle are untouched. `end()` does not need to drop the index explicitly: the weak key covers it, and after `controller.destroy()` the engine may no longer be reachable through `dart()` anyway.

Everything happens on the test thread, like the rest of this helper, which drives the main looper by hand through `idle()`. A plain `WeakHashMap` and `HashMap` are enough, with no locking. The new pieces are the two `java.util` imports, the static map, the rewritten static `sent`, and a small private nested class that holds the count, the last grouped call and the per-method lists, next to `Answer`.

A test should pin down a few things. Two queries in a row return equal lists that are distinct objects. Changing a returned list does not affect the next answer. A call sent between two queries shows up at the end of the second answer. Lists for different methods on the same executor stay separate, and two engines never see each other's calls. Also worth covering: if the fake record can be cleared, a query after clearing and resending matches a fresh scan exactly.

@@ -16,8 +16,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     /** The cursor updates that the keyboard last asked the editor for. */
     int cursorUpdates;
     private boolean ended;
+    /** What each engine sent to Dart so far, grouped by method; weak so that finished engines can go. */
+    private static final Map<DartExecutor, SentIndex> SENT_INDEXES = new WeakHashMap<>();
 
     KeyboardSession() {
         inputMethod.attachToken(new Binder());
@@ -93,13 +97,10 @@
     }
 
     static List<Object> sent(DartExecutor dart, String method) {
-        List<Object> arguments = new ArrayList<>();
-        for (DartExecutor.SentCall call : dart.getSentToDart()) {
-            if (call.call.method.equals(method)) {
-                arguments.add(call.call.arguments);
-            }
-        }
-        return arguments;
+        SentIndex index = SENT_INDEXES.computeIfAbsent(dart, key -> new SentIndex());
+        index.catchUp(dart.getSentToDart());
+        List<Object> arguments = index.byMethod.get(method);
+        return arguments == null ? new ArrayList<>() : new ArrayList<>(arguments);
     }
 
     void end() {
@@ -131,4 +132,31 @@
             notImplemented = true;
         }
     }
+
+    /**
+     * The calls that one engine sent to Dart, grouped by method name. It reads only the calls sent since
+     * the last look, so asking again and again does not go through the whole record each time.
+     */
+    private static final class SentIndex {
+        final Map<String, List<Object>> byMethod = new HashMap<>();
+        /** How many calls of the record are grouped already. */
+        int scanned;
+        /** The last call grouped, to notice a record that was cleared and written again. */
+        DartExecutor.SentCall last;
+
+        void catchUp(List<? extends DartExecutor.SentCall> calls) {
+            int size = calls.size();
+            if (size < scanned || (scanned > 0 && calls.get(scanned - 1) != last)) {
+                byMethod.clear();
+                scanned = 0;
+                last = null;
+            }
+            for (int i = scanned; i < size; i++) {
+                DartExecutor.SentCall call = calls.get(i);
+                byMethod.computeIfAbsent(call.call.method, key -> new ArrayList<>()).add(call.call.arguments);
+                last = call;
+            }
+            scanned = size;
+        }
+    }
 }
